The invite screen's setup code is hard to scan. Five of its text views repeat the same look-up, cast and font line, and the headline and body look-ups are spread across blank lines. The share handler builds its message from several temporary strings. Because of this, changing a font or the share wording means reading much more code than needed. The screen should be restructured so that each view's setup fits on one line and the share message is put together in one clear place. The fonts, the texts shown, the empty-code behaviour and the shared text must stay exactly as they are.

Today `prepareLayout` loads two typefaces and then handles eleven text views. For five of them, `TextGetMoreLives`, `TextCode`, `TextCodeToSend`, `textYes` and `textNo`, it does the same three things each time. It calls `findViewById`, casts the result to `TextView`, and then calls `setTypeface` on the next line. The six headline and body views get only the cast look-up, separated by blank lines. Most of the method is this repetition. The one part that actually decides something, the check that calls `getOutOfHere` when the code is empty, sits at the bottom where it is easy to miss.

`yesClicked` has a similar problem. It creates an empty `Intent` and sets its action on a separate line. It then builds the share body from `textToUseA`, `textToUseB`, `textToUseC`, `textToUseMid` and `shareBodyText`, and each of those is used only once. The final text is simply the head string, then a space, a single quote, the code, a single quote and a space, then the tail string. The current form hides that.

To remove the repetition I plan two small private helpers. The first, `findText`, does the look-up and the cast. The second, `styledText`, calls `findText` and applies the given typeface. I considered a single helper that takes a nullable typeface and skips `setTypeface` when it is null, so the headline and body views could use it too. I don't like that option. It puts a null argument at six call sites where the intent is "leave the layout's font alone". It also invites a future change that calls `setTypeface(null)`, which would reset those views to the default font instead of keeping the layout's font. Two helpers with clear names avoid both problems. The existing comment, which says the headline and body views get no typeface and keep whatever the layout sets, stays correct and now sits directly above six `findText` calls that show it.

The field assignments keep the same field names. They only replace the right-hand side, so anything that reads `TextCode`, `textYes` or the others later sees the same objects. The views are still looked up in the same order, and each styled view gets the same typeface: `roboto` for `TextGetMoreLives` and `robotoCondensed` for the other four. `TextCodeToSend.setText(Utils.getRefCode())` stays where it is, after that view is found and before the emptiness check.

For the check I plan to use `TextCodeToSend.length() == 0` instead of `getText().toString().equals("")`. `TextView.length()` returns the length of the current text, so both expressions are true in exactly the same cases. The new one just avoids building a `String` to compare against an empty literal. The comment above the check still holds. The check reads the text set just above it and runs after every view has been found and styled, so `getOutOfHere` can safely use `TextCode`, `textNo` and `textYes`.

For the share text I plan a private `shareText(String refCode)` helper. It returns the head resource, the quoted code with its surrounding spaces, and the tail resource joined in that order. It keeps using `getResources().getString`, as the file already does. `yesClicked` becomes a direct sequence: build an `Intent` with `Intent.ACTION_SEND` passed to the constructor, set the type to "text/plain", add the subject "Gana Lana", add the text from `shareText(Utils.getRefCode())`, start the chooser titled "Share via", and record the `EventTracker("share", "")`. Passing the action to the constructor has the same effect as calling `setAction` on an empty intent. The extras, the type, the chooser title and the tracking call stay the same and keep the same order relative to one another.

I am deliberately not reusing the text already shown in `TextCodeToSend` and not storing the code in a field. The existing comment says the code is fetched again on click and that there is no fallback for an empty code. Changing either of those would change behaviour, for example if the code changes while the screen is open, and this work is meant to be structural only. That comment moves to the top of `yesClicked` and stays true, because `Utils.getRefCode()` is still called at click time and passed through unchanged.

Example one: `Utils.getRefCode()` returns "AB12". Today `TextCodeToSend` shows "AB12", its text is not equal to "", so `getOutOfHere` is not called and both choices stay visible. Tapping yes gives a share body of head + " 'AB12' " + tail. With the new code, `TextCodeToSend.length()` is 4, the check fails the same way, and `shareText("AB12")` returns the same head + " 'AB12' " + tail.

Example two: the code is empty. Today the text is "", so `getOutOfHere` sets `TextCode` to the `mustBeRegistered` string and makes `textNo` and `textYes` invisible. With the new code the length is 0, the same call is made, and `getOutOfHere` itself stays unchanged. If `Utils.getRefCode()` returns null, `setText(null)` leaves the view with empty text. The check then behaves the same in both versions. The yes view is invisible in that case, so the share path is not reached.

I am leaving `getOutOfHere` as it is. Switching it to `setText(int)` would look shorter, but that overload reads the resource as a `CharSequence` and could keep styling that `getString` drops. That is a visible difference I don't want to introduce here. `noClicked` and `onCreate` need no changes. Other activities only start this screen through an `Intent` for `InviteActivity.class`, and `prepareLayout`, `yesClicked`, `noClicked` and `getOutOfHere` keep their public signatures, so the layout's click bindings by method name still resolve.

No new imports are needed. `TextView`, `Typeface` and `View` are already imported, and `findViewById` and `getResources` are already used in this class. The helpers are private so they do not add to the public surface of the activity.

A test for this should cover both branches of the emptiness check. With a non-empty code, both choices must be visible, `TextCode` must keep its layout text, and the four `robotoCondensed` views and the `roboto` headline view must have the expected typefaces. With an empty code, `TextCode` must show the `mustBeRegistered` text and both choices must be invisible. For the share path, a test should capture the started chooser and check that the wrapped intent has action SEND, type "text/plain", subject "Gana Lana", and text equal to the head resource, " 'AB12' " and the tail resource joined together for the code "AB12". It should also check that the headline and body views keep the typeface from the layout.

@@ -59,60 +59,37 @@
         robotoCondensed = Typeface.createFromAsset(getAssets(),"fonts/RobotoCondensed-Regular.ttf");
         roboto = Typeface.createFromAsset(getAssets(), "fonts/RobotoCondensed-Bold.ttf");
 
-        TextGetMoreLives = (TextView) findViewById(R.id.TextGetMoreLives);
-        TextGetMoreLives.setTypeface(roboto);
-
+        TextGetMoreLives = styledText(R.id.TextGetMoreLives, roboto);
 
         // The headline and body views are looked up but get no typeface here, so they keep
         // whatever the layout sets.
-        textHeadline1 = (TextView) findViewById(R.id.textHeadline1);
+        textHeadline1 = findText(R.id.textHeadline1);
+        textHeadline2 = findText(R.id.textHeadline2);
+        textHeadline3 = findText(R.id.textHeadline3);
 
-        textHeadline2 = (TextView) findViewById(R.id.textHeadline2);
+        textBody1 = findText(R.id.textBody1);
+        textBody2 = findText(R.id.textBody2);
+        textBody3 = findText(R.id.textBody3);
 
-        textHeadline3 = (TextView) findViewById(R.id.textHeadline3);
-
-        textBody1 = (TextView) findViewById(R.id.textBody1);
-        textBody2 = (TextView) findViewById(R.id.textBody2);
-        textBody3 = (TextView) findViewById(R.id.textBody3);
-
-
-        TextCode = (TextView) findViewById(R.id.TextCode);
-        TextCode.setTypeface(robotoCondensed);
-
-        TextCodeToSend = (TextView) findViewById(R.id.TextCodeToSend);
-        TextCodeToSend.setTypeface(robotoCondensed);
+        TextCode = styledText(R.id.TextCode, robotoCondensed);
+        TextCodeToSend = styledText(R.id.TextCodeToSend, robotoCondensed);
         TextCodeToSend.setText(Utils.getRefCode());
-
-        textYes = (TextView) findViewById(R.id.textYes);
-        textYes.setTypeface(robotoCondensed);
-
-
-        textNo = (TextView) findViewById(R.id.textNo);
-        textNo.setTypeface(robotoCondensed);
+        textYes = styledText(R.id.textYes, robotoCondensed);
+        textNo = styledText(R.id.textNo, robotoCondensed);
 
         // This check reads the text set just above, so it runs only after every view is found and
         // styled; an empty code hides the yes and no views.
-        if (TextCodeToSend.getText().toString().equals("")) getOutOfHere();
+        if (TextCodeToSend.length() == 0) getOutOfHere();
 
     }
 
     public void yesClicked(View view){
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-
-        sendIntent.setType("text/plain");
-        String textToUseA = getResources().getString(R.string.shareTextHead);
         // The code is fetched again instead of read from TextCodeToSend, and there is no fallback
         // text for an empty code here.
-        String refCode = Utils.getRefCode();
-        String textToUseB = " '" + refCode + "' ";
-        String textToUseC = getResources().getString(R.string.shareTextTail);
-        String textToUseMid = textToUseA + textToUseB;
-
-
-        String shareBodyText = textToUseMid + textToUseC;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Gana Lana");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(Utils.getRefCode()));
         startActivity(Intent.createChooser(sendIntent, "Share via"));
         new EventTracker("share", "");
 
@@ -127,4 +104,21 @@
         textNo.setVisibility(View.INVISIBLE);
         textYes.setVisibility(View.INVISIBLE);
     }
+
+    private TextView findText(int id){
+        return (TextView) findViewById(id);
+    }
+
+    private TextView styledText(int id, Typeface face){
+        TextView view = findText(id);
+        view.setTypeface(face);
+        return view;
+    }
+
+    // The code goes in single quotes with one space on each side, between the head and tail texts.
+    private String shareText(String refCode){
+        return getResources().getString(R.string.shareTextHead)
+                + " '" + refCode + "' "
+                + getResources().getString(R.string.shareTextTail);
+    }
 }
